The translation screen creates a text-to-speech engine when the view is built and records in `onInit` whether it initialised. Nothing ever speaks, though: the translation popup only shows text.

The result should be read aloud when the popup appears, and tapping the text should read it again. Closing the popup should silence it. Starting a new recording should also silence it, so the microphone does not pick up the phone's own voice and count it as sound.

A device that cannot speak the result's language should keep showing the text without errors. A manual replay should tell the user why nothing is heard.

The engine is half wired. `initView` constructs a `TextToSpeech` with the fragment as listener. `onInit` turns the status into `isTtsSupported`, and `onDestroyView` stops and shuts the engine down. The one place a spoken result makes sense is the `CenterPopupView` built in `showAnimalTranslateResult`. It only binds `TranslateResultPopBinding`, picks a random entry of `translateTexts` and puts it into `popupBinding.textView2`. So the app pays for binding a speech service on every screen and gets nothing audible from it. The missing piece is the actual reading, tied to the popup's lifetime.

The flag itself is too generous. `onInit` sets `isTtsSupported` to true for any `TextToSpeech.SUCCESS`. That only means an engine is bound, not that it can read the result texts. Those texts are probably Chinese, like every toast in the file. An engine with only an English voice would return success and then read nothing useful, or nothing at all.

So `onInit` should also ask for `Locale.CHINA`. It should count the engine as usable only if `setLanguage` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. I check `status != SUCCESS` before touching `textToSpeech`. When no engine exists, the platform may report the error synchronously from inside the constructor, before the field is assigned. The short-circuit keeps that path from reading a null field.

I also return early when `textToSpeech` is already null. That covers an `onInit` that arrives after the view has been torn down.

That needs `java.util.Locale`, placed between `List` and `Random` in the import block. I keep the field name `isTtsSupported` and its protected visibility, because the cat and dog subclasses inherit it. Its meaning only narrows to "can actually speak the result", which I note in its comment.

For the popup, XPopup's `BasePopupView` has `onShow`, which runs once the popup is fully on screen, and `onDismiss`, which runs when it closes. I speak in `onShow` rather than in `initPopupContent`. Content initialisation happens before the show animation, and reading before the box is visible feels wrong.

The chosen text has to reach `onShow`, so the anonymous popup keeps it in a `resultText` field next to `popupBinding`. The text view gets a click listener that reads the same text again. That is the only replay control I can offer without touching the popup layout, since `textView2` is the one view the binding is known to have. `onDismiss` calls a small `stopSpeaking` helper, so closing the dialog cuts the voice off.

The speaking itself goes into `speakTranslation(String text, boolean showFailure)`. It uses `QUEUE_FLUSH`, so a replay tap restarts the sentence instead of queueing a second copy, and passes a fixed utterance id constant. The boolean exists because the two callers want different failure behaviour.

On a device without a usable engine, a toast every time a result appears would be noise, so the automatic reading stays silent. An explicit tap that produces no sound deserves an explanation. In that case the method shows "当前设备不支持语音播报" when the engine is unusable, and "语音播报失败，请稍后再试" when `speak` returns `TextToSpeech.ERROR`. A null or blank text simply returns.

Before speaking, the method stops a running `mediaPlayer`. This way an animal sound from the second button and the spoken translation never overlap. Stopping is safe for the rest of the file: `playSound` already resets a non-null player before loading a new source, and `onDestroyView` only calls `isPlaying`, `stop` and `release`, all of which are legal in the stopped state. The completion listener does not fire on stop. That costs nothing, because `ACTION_UP` on the second button has already put the idle icon back.

The microphone is the part that matters beyond convenience. Both touch listeners call `checkRecordPermissionAndStart` on `ACTION_DOWN`, and the monitor thread then samples `getMaxAmplitude` every 120 ms. If the previous result is still being read when the user presses again, the speaker output goes straight into the recording. The smoothed level can climb over `SOUND_THRESHOLD` for three samples in a row, and `hasSound` turns true even though the animal made no sound.

So both `ACTION_DOWN` branches call `stopSpeaking` first, before the permission check starts the recorder. I could have done this inside `startRecord`. But that method also runs later from the permission callback, and silencing on the press itself is what the user expects.

In `onDestroyView` I set `textToSpeech` to null and clear `isTtsSupported` after the shutdown. A popup that is dismissed after the fragment's view has gone then finds no engine in `stopSpeaking`. A late tap finds the flag false instead of calling into a shut-down engine. The existing order of stopping the player, then speech, then `stopRecord` stays as it is.

Two examples with the new lines. In the first, the engine reports `SUCCESS` and `setLanguage(Locale.CHINA)` returns `LANG_MISSING_DATA`. Today `isTtsSupported` becomes true. With the change it becomes false. A press held for 3000 ms with `hasSound` true still passes both checks in `showAnimalTranslateResult` and shows the popup, but nothing is spoken. A tap on the text gives the "不支持" toast.

In the second, the engine accepts the locale and the user holds the first button from `downTime` 1000 to `upTime` 4000. The difference of 3000 is above the `1000*2` limit, so the popup appears. Today it stays silent; with the change the sentence is read as soon as the popup is shown. If the user taps the text halfway through, the sentence starts over rather than playing twice.

The paths that reject early do not change. A press of exactly 2000 still gets "时间太短，请至少录制两秒钟~", and a silent recording still gets "没有录入声音，无法翻译！". No popup appears in either case, so nothing is spoken. The subclasses keep implementing the same three abstract methods, so nothing about them changes.

A test should pin down the following:

- `onInit` with an error status leaves the flag false without touching the engine.
- An unsupported locale also leaves the flag false.
- A shown popup calls `speak` with `QUEUE_FLUSH` exactly once.
- A dismissed popup calls `stop`.
- `ACTION_DOWN` on either button calls `stop` before any recorder is prepared.
- After `onDestroyView`, a replay tap neither throws nor reaches the engine.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public abstract class BaseTranslateFragment extends BaseFragment<FraCatTranslateBinding, BasePresenter>
@@ -65,6 +66,10 @@
      * Smoothed level, in dB relative to an amplitude of 1, above which a sample counts as sound.
      */
     private static final double SOUND_THRESHOLD = 50;
+    /**
+     * Utterance id passed to speak; one id is enough since every reading flushes the queue.
+     */
+    private static final String TRANSLATE_UTTERANCE_ID = "translate_result";
 
     /**
      * Press and release timestamps from VTBTimeUtils; upTime < downTime means the finger is still
@@ -75,6 +80,10 @@
 
     protected MediaRecorder mMediaRecorder;
     protected TextToSpeech textToSpeech;
+    /**
+     * True once the engine has initialised and accepted the Chinese locale; cleared when the view
+     * is destroyed.
+     */
     protected boolean isTtsSupported = false;
     /**
      * Written by the monitor thread and read on the UI thread at release, hence volatile.
@@ -141,6 +150,9 @@
         binding.textView1.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A result still being read would be picked up by the microphone and counted
+                    // as sound, so any reading stops before recording starts.
+                    stopSpeaking();
                     checkRecordPermissionAndStart();
                     // Pressed icon with 8 dp padding; release restores the normal icon with 5 dp.
                     setTextViewDrawable(binding.textView1, R.mipmap.aa_lz_2, 8);
@@ -167,6 +179,7 @@
         binding.textView2.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    stopSpeaking();
                     checkRecordPermissionAndStart();
                     setTextViewDrawable(binding.textView2, R.mipmap.aa_lz_2, 5);
                     startScaleAnimation(v, 1f, 1.2f);
@@ -251,7 +264,10 @@
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
-        }
+            textToSpeech = null;
+        }
+        // A popup dismissed or tapped after this point finds no engine to talk to.
+        isTtsSupported = false;
 
         // Also clears isRecording, which ends the monitor thread.
         stopRecord();
@@ -259,11 +275,17 @@
 
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            isTtsSupported = true;
-        } else {
+        // The status is checked first: without an engine the error can arrive before the
+        // constructor has returned, while textToSpeech is still null.
+        if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
             isTtsSupported = false;
-        }
+            return;
+        }
+        // The result texts are written in Chinese, so an engine without that voice cannot read
+        // them and counts as unsupported.
+        int result = textToSpeech.setLanguage(Locale.CHINA);
+        isTtsSupported = result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     /**
@@ -470,6 +492,46 @@
     }
 
     /**
+     * Reads the given translation aloud. Speaking flushes whatever was still queued, and a running
+     * animal sound is stopped first so the two do not talk over each other.
+     *
+     * @param text        the translation shown in the popup
+     * @param showFailure whether to tell the user when nothing can be spoken; the automatic
+     *                    reading on popup show stays silent, a tap on the text does not
+     */
+    private void speakTranslation(String text, boolean showFailure) {
+        if (textToSpeech == null || !isTtsSupported) {
+            if (showFailure) {
+                ToastUtils.showShort("当前设备不支持语音播报");
+            }
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+
+        // playSound resets a stopped player before loading the next sound, so stopping is safe.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, TRANSLATE_UTTERANCE_ID);
+        if (result == TextToSpeech.ERROR && showFailure) {
+            ToastUtils.showShort("语音播报失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Stops any reading in progress; safe to call before text-to-speech is ready or after it has
+     * been shut down.
+     */
+    private void stopSpeaking() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    /**
      * 显示动物的翻译结果
      */
     private void showAnimalTranslateResult() {
@@ -487,6 +549,7 @@
         CenterPopupView resultPopupView = new CenterPopupView(mContext) {
 
             private TranslateResultPopBinding popupBinding;
+            private String resultText;
 
             @Override
             protected void initPopupContent() {
@@ -496,7 +559,24 @@
 
                 // translateTexts must be non-empty; Random.nextInt throws for a bound of 0.
                 int index = new Random().nextInt(translateTexts.size());
-                popupBinding.textView2.setText(translateTexts.get(index));
+                resultText = translateTexts.get(index);
+                popupBinding.textView2.setText(resultText);
+                // A tap on the translation reads it again from the start.
+                popupBinding.textView2.setOnClickListener(view -> speakTranslation(resultText, true));
+            }
+
+            @Override
+            protected void onShow() {
+                super.onShow();
+                // Read once automatically when the popup is fully shown.
+                speakTranslation(resultText, false);
+            }
+
+            @Override
+            protected void onDismiss() {
+                super.onDismiss();
+                // Closing the popup silences it, so no reading outlives the result.
+                stopSpeaking();
             }
 
             @Override
